On the movie detail screen, a page of similar or recommended movies that fails to load is lost. The next load asks for the following page, so the user never sees those titles, and a failed first page leaves only placeholders in the row. Please make failed pages recoverable. The next ordinary load in that row should ask for the failed page before moving on. The screen also needs to know, for each row, when a failed page is waiting, and to be able to retry it without advancing to a new page. Retrying when nothing has failed should do nothing.

Both rows page in the same way. `loadRecommendedMovies` and `loadSimilarMovies` each build a `PageRequestParams` whose first argument is a pre-incremented counter, `++recommendedPage` or `++similarPage`. The increment happens when the request is built, so the counter has moved on before anyone knows whether the page arrives.

The failure branch then sets the row's loading flag to false and writes a log line, and it records nothing about which page was lost. The comment on the counters says this openly: the counter is not rolled back on failure, so the next call asks for the following page. A single network error therefore leaves a permanent hole in the row.

Take the similar row with page 1 loaded and `similarPage` at 1. The next call raises the counter to 2 and requests page 2, which fails. Under the present lines the call after that requests page 3, and page 2 is never requested again. Under the new lines the failure stores 2, the following call requests page 2, and once that succeeds the call after it requests page 3.

The first page is the worse case. The list is seeded with `placeholderItems(4L)` when the counter is 0, and page 1 is requested. If it fails, the placeholders stay in the list and the counter is already 1. Today the second call requests page 2 with those placeholders as the current list. With the change it requests page 1 with the same placeholders, which is exactly the request that failed.

The obvious small fix is to decrement the counter in the failure branch, but that is wrong when requests overlap. Nothing in these methods stops a second call while the first is still running. Suppose pages 2 and 3 are both in flight, so the counter is 3, and page 2 fails. Decrementing gives 2, and the next call requests page 3 a second time while page 2 stays missing.

So I keep the counter as the highest page requested and store failed page numbers separately, in one sorted set per row. In the overlap example the set holds 2 and the counter stays at 3. The next call takes 2 from the set, and the one after that requests page 4. The counter comment needs rewording, because its statement about the following page stops being true, and the sentence at the top about counters advancing on every call needs the same correction.

`pollFirst()` suits this well because it returns the lowest stored page and removes it in one step, or returns null when the set is empty. The ordinary load becomes "take a failed page, otherwise increment the counter". Removing the page at the start also means that two quick retries cannot both request it. If the request fails again, the failure branch puts the page back.

Making the ordinary load recover the page is not enough, because a failure also sets the loading flag to false. The screen probably uses that flag to decide whether to keep paging, in which case no further load would follow. That still has to be checked in the activity. Either way, the screen needs a direct signal and a direct action.

The loading flag cannot serve as that signal. In the similar row a successful page sets it to `movies.data.isNotEmpty()`, so false already means that an empty page came back as well as that a request failed. A later successful page can also set it to true while an earlier one is still missing. I therefore add a separate boolean `LiveData` for each row, `similarRetryAvailable` and `recommendedRetryAvailable`, and leave the loading flags with the values they get today.

The action is `retrySimilarMovies` and `retryRecommendedMovies`. Each takes the movie as the load methods do and returns at once if the set is empty. A retry button wired to the ordinary load would be risky, because a stray tap with no failed page would advance the counter. Each retry requests one page, the lowest. If several pages are waiting, the signal stays true and the user can retry again.

The load and the retry share everything after the choice of page, so I move the request itself into a private method per row that receives the page number. I considered one common method for both rows, but the use cases are separate properties and the third `PageRequestParams` argument differs, 5 against 4. Merging them would need extra parameters and would touch more than this task requires.

The shared method publishes the signal when the request starts, after the page has left the set. With one failed page, the signal therefore goes from true to false as the retry begins, which lets the screen hide its retry control. If the retry fails, the signal becomes true again. On success nothing more has to be published, because the set has not gained that page.

One limit remains. If page 3 has already succeeded when page 2 is retried, the request for page 2 carries a list that includes page 3, so its titles probably end up after those of page 3. Late titles are better than missing ones, and reordering would belong in the use cases. Existing callers are unaffected in signature: the activity calls both load methods with a movie, at the start and again later, and those calls still compile and request the same pages as long as nothing fails.

Tests should use a fake use case that records the requested page numbers. With page 2 failing once, three further load calls after page 1 should record 2, 2 and 3. A first-page failure should be followed by another request for page 1 carrying the four placeholders. A retry with nothing failed should record no request and leave the counter unchanged. An overlap test should fail page 2 while page 3 succeeds, then expect the signal to be true and a retry to request page 2. All of this should run for both rows, since their code is parallel but separate.

@@ -2,7 +2,8 @@
  * Holds the state of a movie detail screen. Each load method launches a coroutine in
  * viewModelScope, runs one use case and publishes the Result, or lists and texts derived from it,
  * to LiveData fields for the UI. Similar and recommended movies are paged by counters that advance
- * on every call, and each request carries the list currently shown. At construction, the cast,
+ * on every call, except that a page whose request failed is requested again before the counter
+ * moves on. Each request carries the list currently shown. At construction, the cast,
  * production company and video lists are seeded from MediaListHelper.placeholderItems, and the two
  * mediators recompute from tmdbMovieState.
  */
@@ -71,12 +72,21 @@
     @JvmField var credits: Credits? = null
     @JvmField var accountState: AccountState? = null
     /**
-     * Each counter is the last page requested. Zero means nothing has been requested yet, which
+     * Each counter is the highest page requested. Zero means nothing has been requested yet, which
      * makes the load method seed placeholders first. The counter is never reset and is not rolled
-     * back on failure, so the next call asks for the following page.
+     * back on failure. The failed page is remembered in the matching set below instead.
      */
     var similarPage: Int = 0
     var recommendedPage: Int = 0
+
+    /**
+     * Pages whose request failed, lowest first. A page leaves its set when it is requested again
+     * and returns to it if that request fails too. Sets are used rather than a lowered counter
+     * because requests can overlap, so a later page may already have been requested when an
+     * earlier one fails.
+     */
+    private val failedSimilarPages = sortedSetOf<Int>()
+    private val failedRecommendedPages = sortedSetOf<Int>()
 
     // mutable states
     val tmdbMovieState = MutableLiveData<Result<TmdbMovie>>()
@@ -100,6 +110,13 @@
     @JvmField val favouriteFlag = MutableLiveData<Boolean>()
     val similarLoading = MutableLiveData<Boolean>()
     val recommendedLoading = MutableLiveData<Boolean>()
+    /**
+     * True while at least one failed page of the row waits to be requested again. The loading
+     * flags cannot tell this, because they are also false after an empty page. The UI answers a
+     * true value with retrySimilarMovies or retryRecommendedMovies.
+     */
+    val similarRetryAvailable = MutableLiveData<Boolean>()
+    val recommendedRetryAvailable = MutableLiveData<Boolean>()
     val accountStateResult = MutableLiveData<Result<AccountState>>()
     /**
      * The params are paired with the result so that an observer can tell which flag and value the
@@ -115,16 +132,38 @@
     /**
      * On the first call (page 0) the list is replaced by four placeholders, which then become the
      * list passed in the request. For example, the first call requests page 1 with the
-     * placeholders, and the second requests page 2 with whatever page 1 produced.
+     * placeholders, and the second requests page 2 with whatever page 1 produced. If page 1
+     * failed, the second call requests page 1 again, still with the placeholders.
      */
     fun loadRecommendedMovies(movie: TmdbMovie) {
         if (recommendedPage == 0) {
             recommendedMovieState.value = MediaListHelper.placeholderItems(4L)
         }
-        viewModelScope.launch {
+        // A failed page goes first, so that the row has no gap before it moves on.
+        val page = failedRecommendedPages.pollFirst() ?: ++recommendedPage
+        requestRecommendedPage(movie, page)
+    }
+
+    /**
+     * Requests the lowest failed page again. Without a failed page this does nothing. In
+     * particular it never advances recommendedPage, so it is safe to call from a retry button.
+     */
+    fun retryRecommendedMovies(movie: TmdbMovie) {
+        val page = failedRecommendedPages.pollFirst() ?: return
+        requestRecommendedPage(movie, page)
+    }
+
+    /**
+     * Requests one page with the list currently shown. The caller has already taken the page out
+     * of failedRecommendedPages, so the retry flag only reports the other failed pages until this
+     * request ends.
+     */
+    private fun requestRecommendedPage(movie: TmdbMovie, page: Int) {
+        viewModelScope.launch {
+            recommendedRetryAvailable.value = failedRecommendedPages.isNotEmpty()
             val params =
                 PageRequestParams(
-                    ++recommendedPage,
+                    page,
                     recommendedMovieState.value ?: arrayListOf(),
                     5,
                     10,
@@ -138,25 +177,46 @@
                 recommendedMovieState.value = movies.data
             } else if (movies is Result.Failure) {
                 // The list is left as it was, so placeholders seeded on the first call remain
-                // visible after a failed first page.
+                // visible after a failed first page, until a retry of that page succeeds.
+                failedRecommendedPages.add(page)
                 recommendedLoading.value = false
+                recommendedRetryAvailable.value = true
                 Log.w("MovieViewModel", ErrorMessages.format(null, movies.throwable))
             }
         }
     }
 
     /**
-     * Mirrors loadRecommendedMovies with its own counter, list and flag. Only the third
-     * PageRequestParams argument differs, 4 instead of 5.
+     * Mirrors loadRecommendedMovies with its own counter, failed pages, list and flags. Only the
+     * third PageRequestParams argument differs, 4 instead of 5.
      */
     fun loadSimilarMovies(movie: TmdbMovie) {
         if (similarPage == 0) {
             similarMovieState.value = MediaListHelper.placeholderItems(4L)
         }
-        viewModelScope.launch {
+        val page = failedSimilarPages.pollFirst() ?: ++similarPage
+        requestSimilarPage(movie, page)
+    }
+
+    /**
+     * Requests the lowest failed page again. Without a failed page this does nothing, and
+     * similarPage is never advanced.
+     */
+    fun retrySimilarMovies(movie: TmdbMovie) {
+        val page = failedSimilarPages.pollFirst() ?: return
+        requestSimilarPage(movie, page)
+    }
+
+    /**
+     * Requests one page with the list currently shown. The caller has already taken the page out
+     * of failedSimilarPages.
+     */
+    private fun requestSimilarPage(movie: TmdbMovie, page: Int) {
+        viewModelScope.launch {
+            similarRetryAvailable.value = failedSimilarPages.isNotEmpty()
             val params =
                 PageRequestParams(
-                    ++similarPage,
+                    page,
                     similarMovieState.value ?: arrayListOf(),
                     4,
                     10,
@@ -167,7 +227,9 @@
                 similarLoading.value = movies.data.isNotEmpty()
                 similarMovieState.value = movies.data
             } else if (movies is Result.Failure) {
+                failedSimilarPages.add(page)
                 similarLoading.value = false
+                similarRetryAvailable.value = true
                 Log.w("MovieViewModel", ErrorMessages.format(null, movies.throwable))
             }
         }
